Every contract operation in the staking data source takes a single contract id. Anyone who wants to cancel, change the duration of, switch auto-renew on, read rewards for or hide the downgrade notice on several contracts has to loop. The first exception then ends a plain loop, and nothing tells the caller which contracts went through.

Let these five operations accept several contract ids. One contract's failure must not stop the others, and the caller must learn the outcome for each id. Repeated ids count once, and coroutine cancellation still stops the work. The single-contract methods and ContractsLocalDataSource stay as they are.

The header comment states the present rule plainly: every method makes one suspend API call, and its exceptions reach the caller unchanged. That is a good rule for one contract, but it leaves work on several contracts entirely to the caller. deleteContract, for example, takes one contractId and sends one CancelContractRequest. There is no way to hand over three ids and get three answers back.

The obvious caller-side loop has a real flaw. Suppose the ids are "a", "b" and "c", and the API throws for "b". With a plain loop over deleteContract, "a" is already cancelled, the exception from "b" leaves the loop, and "c" is never sent. The caller holds one exception and no record that "a" succeeded. These calls change contracts on the server, so not knowing how far the loop got is worse than an ordinary failed read.

I want the data source to own that loop, because all five operations need the same treatment. A private suspend helper, runBatch, takes the ids and a suspend lambda, makes one call per id, and sorts each outcome into one of two maps. The result type is a nested data class, BatchResult, with succeeded mapping an id to its value and failed mapping an id to its exception. With the same three ids, deleteContracts returns succeeded with keys "a" and "c", and failed with the single key "b" holding the exception that the API threw.

The plural methods delegate to the existing single methods instead of building requests again. That matters most for updateContracts. The comment on deleteContract says that it sends the same request that updateContract sends for an empty duration, so an empty duration means cancellation. Going through updateContract keeps that meaning in one place. It also means that updateContracts with an empty duration cancels every contract passed in, which is surprising enough to deserve a sentence in its KDoc.

I consider returning a list of kotlin.Result values in input order, but then the caller has to match positions back to ids, and that breaks as soon as ids repeat. Maps keyed by id avoid the matching, and they make a retry simple: failed.keys is itself a collection of ids that can go straight back into the same method. For the four operations without a return value the succeeded map holds Unit values. That is slightly clumsy, but it lets fetchContractRewards share the same type, where the values are ContractReward objects.

Cancellation needs separate handling. A cancelled coroutine surfaces as a CancellationException from the suspend call, and a bare catch of Exception would record it as a failure of one contract and carry on with the next id. The helper therefore catches CancellationException first and rethrows it. The type comes from kotlin.coroutines.cancellation in the standard library, so only an import is needed. The price is that a batch cancelled halfway returns no result, and the caller has to read the contracts again to see what happened. I accept that, because swallowing cancellation would be worse. Errors such as OutOfMemoryError are not Exceptions, so they also propagate.

Repeated ids are the other input worth deciding on. For the ids "a" and "a", a caller's loop over deleteContract sends two cancel requests today, and the second one probably fails because the contract is already being cancelled. With maps keyed by id, that would put "a" in both succeeded and failed. Converting the ids with toSet first gives one request and one entry, and toSet keeps the order of first appearance. An empty collection makes no calls and yields two empty maps.

I keep the calls sequential. Running them in parallel would need coroutine builders from a library that I would be adding only for this, and it would send several changes to the API at once without my knowing whether the server tolerates that. The cost is that a long list takes as long as the sum of its calls. An entry in failed also has a limited meaning: the call threw, which after a timeout does not prove that the server did nothing. The KDoc on BatchResult should say so, since a caller may want to check before it retries.

The new methods live on StakingDataSource and not on ContractsLocalDataSource. Adding abstract members to the interface would break any other implementation, such as a test fake, and the interface is not part of this work. The consequence is that a caller who wants the plural methods has to depend on the class itself. Since the class has an injectable constructor, that is probably easy, and the methods can move up to the interface later without changing shape.

The header comment becomes false as soon as one method makes several calls and catches exceptions, so it has to be reworded. The old promise then applies to the interface methods only, and a further sentence describes the methods that take several ids. The single methods keep their bodies, so existing callers get the same requests and the same exceptions.

Tests should use a fake StakingApi that throws for chosen ids. One case should pin down that "a", "b", "c" with a failing "b" still sends "c", and that both maps hold the expected keys. Others should check that a repeated id sends one request, that an empty collection sends none, and that a CancellationException on the second id propagates and leaves the third unsent. For updateContracts, one case with a duration and one with an empty string should confirm that each id produces the same request as updateContract. A case for fetchContractRewards should check that each reward sits under its own id.

@@ -1,10 +1,13 @@
 /*
  * Implements ContractsLocalDataSource by forwarding each call to StakingApi. It wraps arguments
  * into request objects and turns responses into domain values through mappers or toEntity
- * conversions. No state is kept between calls, and every method makes one suspend API call whose
- * exceptions reach the caller unchanged.
+ * conversions. No state is kept between calls. Every interface method makes one suspend API call
+ * whose exceptions reach the caller unchanged. The methods that take several contract ids make one
+ * such call per distinct id, one after another, and report failures in a BatchResult.
  */
 package top_secret
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class StakingDataSource @javax.inject.Inject constructor(
     private val api: StakingApi
@@ -37,10 +40,28 @@
     }
 
     /**
+     * Applies updateContract to each distinct id. As there, an empty duration cancels the
+     * contracts.
+     */
+    suspend fun updateContracts(
+        contractIds: Collection<String>,
+        duration: String
+    ): BatchResult<Unit> {
+        return runBatch(contractIds) { updateContract(it, duration) }
+    }
+
+    /**
      * Sends the same request that updateContract sends for an empty duration.
      */
     override suspend fun deleteContract(contractId: String) {
         api.cancelContract(CancelContractRequest(contractId))
+    }
+
+    /**
+     * Applies deleteContract to each distinct id.
+     */
+    suspend fun deleteContracts(contractIds: Collection<String>): BatchResult<Unit> {
+        return runBatch(contractIds) { deleteContract(it) }
     }
 
     /**
@@ -80,6 +101,17 @@
         api.setAutoExtend(SetAutoExtendRequest(contractId, enable, remove))
     }
 
+    /**
+     * Applies setAutoRenew with the same flags to each distinct id.
+     */
+    suspend fun setAutoRenewForContracts(
+        contractIds: Collection<String>,
+        enable: Boolean,
+        remove: Boolean
+    ): BatchResult<Unit> {
+        return runBatch(contractIds) { setAutoRenew(it, enable, remove) }
+    }
+
     override suspend fun fetchAssets(): List<Asset> {
         return api.listCurrencies().assets
     }
@@ -94,6 +126,13 @@
         )
     }
 
+    /**
+     * Fetches the reward of each distinct id; succeeded maps the id to its reward.
+     */
+    suspend fun fetchContractRewards(contractIds: Collection<String>): BatchResult<ContractReward> {
+        return runBatch(contractIds) { fetchContractReward(it) }
+    }
+
     override suspend fun fetchContractsOverview(): ContractsOverview {
         return api.getContractsOverview().toEntity().toDomain()
     }
@@ -101,4 +140,42 @@
     override suspend fun hideGroupDowngradeNotice(contractId: String) {
         api.hideGroupDowngradeNotice(HideGroupDowngradeNoticeRequest(contractId))
     }
+
+    /**
+     * Applies hideGroupDowngradeNotice to each distinct id.
+     */
+    suspend fun hideGroupDowngradeNotices(contractIds: Collection<String>): BatchResult<Unit> {
+        return runBatch(contractIds) { hideGroupDowngradeNotice(it) }
+    }
+
+    /**
+     * Runs call once per distinct id in the given order. An exception is recorded for its id and
+     * the next id follows; only cancellation ends the batch early.
+     */
+    private suspend fun <T> runBatch(
+        contractIds: Collection<String>,
+        call: suspend (String) -> T
+    ): BatchResult<T> {
+        val succeeded = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Exception>()
+        for (contractId in contractIds.toSet()) {
+            try {
+                succeeded[contractId] = call(contractId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failed[contractId] = e
+            }
+        }
+        return BatchResult(succeeded, failed)
+    }
+
+    /**
+     * Outcome per contract id; each id is in exactly one of the maps. An id in failed means that
+     * its call threw, which does not prove that the server left the contract unchanged.
+     */
+    data class BatchResult<T>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Exception>,
+    )
 }
